A grid of an account's own feed shows every item the server returns, page after page. A grid that should offer only some of them, such as a chooser that can use only certain content, has no way to say so. Let a grid decide which of its feed's items get a tile, on every page. If nothing is left to show because items were left out, the grid should be able to say that in its own words instead of claiming that the feed is empty. Grids that make no such choice must behave exactly as today.

The grid base class takes each page as it comes. Its createResult receives the list funs and wraps it directly in a FeedResult, so whatever the server sends becomes the content of the grid. A subclass supplies the request and decides what happens when a tile is opened, but it has no say in which items of a page are worth a tile. For a list of smiles that is right. For a grid the user picks from, it means showing items that may be of no use there.

Today a subclass could only react late, in openItem, by refusing a tile the user has already tapped. That is a poor experience, and it would have to be rebuilt in every grid that needs it. The decision belongs where a page turns into grid content, and createResult is that point: it sees every page before the result goes back to the base class.

The choice itself should be an overridable method, acceptsTile, that answers for one item and says yes by default. The class already works this way: a subclass fills in loadFeed and openItem. A filter object handed over through a setter would also work, but it could be replaced while pages are already loaded, and then the earlier pages would follow one rule and the later ones another. A method fixed by the subclass avoids that question.

I also consider filtering when the grid is read, leaving the loaded items complete. That would give two sets of positions, one for the tiles and one for the items, and openItem takes a plain position. MySmilesGridFragment looks up the opened content in getFeed().content.items and stores that index as the feed position, so it helps that the tiles and the feed come from the same list. Filtering before the result is built keeps one list and one numbering. The consequence is that getFeed, which copies items, then returns only the accepted ones, and its comment about all the pages' items has to say so.

The second half is the empty text. getEmptyMessage returns emptyText regardless of why there is nothing to show. Once items can be left out, a sentence meaning that the user has nothing yet could be plainly wrong: the account may have plenty, just none that suit this grid. So I add a second, optional text through setFilteredEmptyText, next to setEmptyText, and a flag, itemsLeftOut, that records whether any item was turned away. The second text is used only when the flag is set and a text was given; otherwise the usual one is returned.

A flag is enough here. A count of the items left out would be more information than the message needs, and nothing else in this change would read it. The flag does have to start afresh with the feed, though. A refresh may bring a feed that is now truly empty, and an answer remembered from the previous load would then be misleading. requestFeed sees the cursor, and the first page is the one that has none, so that is where I clear it. I treat a null cursor and an empty one alike, because the contract of loadFeed only says that there is none for the first page.

Take a page of three items, A, B and C, in a grid that wants only A and C. With the present lines createResult returns a FeedResult over A, B and C, and B gets a tile. With the new lines pickTiles asks acceptsTile about each in order, collects A and C, sees that two is not three, sets itemsLeftOut and returns the shorter list. The order of the remaining items is the server's order.

Now take a first page that holds only B in the same grid, with "No posts yet" as its usual empty text and "Nothing here to choose" as the other. At present B is shown, and getEmptyMessage would return "No posts yet" whenever it is asked. With the change the result is an empty list and getEmptyMessage returns "Nothing here to choose". If the subclass never sets the second text, the answer remains "No posts yet". If the user refreshes and the server sends an empty list, the flag has been cleared by the request without a cursor, nothing is turned away, and "No posts yet" is returned, which is then true.

For existing grids nothing should move. Both MySmilesGridFragment and ContentChooserGridFragment inherit an acceptsTile that always returns true, so pickTiles finds equal sizes and hands back the very list it was given, not a copy. I prefer that to always returning the new list, since the base class may hold on to funs or compare it, and a grid that filters nothing should not have to find out. The flag stays false for them, so getEmptyMessage returns emptyText as before.

The duplicates argument stays unused, as it is now. Those items are probably ones the base class has already set aside because the grid has them, so they must not count as left out: a repeated item says nothing about whether the subclass wanted it. Only items in funs that acceptsTile refuses set the flag.

One thing still has to be checked in the base class: how it decides that the feed has ended. If it goes by the server's paging data, a page that loses some or all of its items does no harm. If it goes by the size of the result, a fully rejected page could stop the loading early. I cannot settle that from this class, so the comment on acceptsTile warns that a page may give fewer tiles than were asked for, or none, and the first grid to use it should be tried with a page that is rejected whole.

Tests should pin down four things with a small subclass. Without an override, the result holds the same list and the usual empty text is returned. With one that refuses some items, the rest keep their order on the first and on later pages. With everything refused, the second text appears if it was set and the usual one if not. Finally, after a request without a cursor followed by an empty page, the usual text is back, while a request with a cursor leaves the flag as it was.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.Realm;
@@ -20,7 +21,9 @@
 /**
  * A grid of one of the account's own feeds (its smiles, its memes), page by page as the feed
  * grids load theirs: a subclass sends the page's request ({@link #loadFeed}) and opens a tile
- * ({@link #openItem}); its title and empty text are set when the view is made.
+ * ({@link #openItem}); its title and empty text are set when the view is made. A subclass that
+ * wants only some of the feed's items in its grid says which ones get a tile
+ * ({@link #acceptsTile}).
  */
 public abstract class GridFeedFragment extends AbstractContentFragment<GarlaVel, GarlaVelFeed, GarlaVelFeed> {
 
@@ -28,6 +31,13 @@
 
     @Nullable
     private String emptyText;
+
+    /** The text of a grid that is empty because items were left out (none: the usual empty text). */
+    @Nullable
+    private String filteredEmptyText;
+
+    /** Whether any item was left out of the grid since the feed's first page was asked for. */
+    private boolean itemsLeftOut;
 
     /** The database the feed was kept in by the older version (none); the grid keeps its pages itself. */
     @Nullable
@@ -52,6 +62,15 @@
 
     public abstract void openItem(int position);
 
+    /**
+     * Whether an item of the feed gets a tile (every item by default). It is asked once for each
+     * item of a page as the page comes in, so the answer should depend on the item alone. A page
+     * may then give fewer tiles than the items that were asked for, or none at all.
+     */
+    protected boolean acceptsTile(@NonNull GarlaVel item) {
+        return true;
+    }
+
     @NonNull
     @Override
     public ToolbarDecoration.Builder getDefaultToolbarDecoration() {
@@ -64,16 +83,41 @@
     @Override
     protected <K extends AbstractContentFragment<GarlaVel, GarlaVelFeed, GarlaVelFeed>> boolean requestFeed(
             String locale, String cursor, String id, GarlaVelRestCallback<GarlaVelFeed, K> restCallback) {
+        if (cursor == null || cursor.isEmpty()) {
+            // the feed starts over, nothing of it is left out yet
+            itemsLeftOut = false;
+        }
         return loadFeed(cursor, id, locale, restCallback);
     }
 
     @Override
     protected FeedResult<List<GarlaVel>> createResult(@NonNull List<GarlaVel> funs, @Nullable List<GarlaVel> duplicates) {
-        return new FeedResult<>(funs);
+        return new FeedResult<>(pickTiles(funs));
+    }
+
+    /**
+     * The items of a page that get a tile, in the page's order; the page's own list when none of
+     * them is left out.
+     */
+    private List<GarlaVel> pickTiles(@NonNull List<GarlaVel> page) {
+        List<GarlaVel> tiles = new ArrayList<>(page.size());
+        for (GarlaVel item : page) {
+            if (acceptsTile(item)) {
+                tiles.add(item);
+            }
+        }
+        if (tiles.size() == page.size()) {
+            return page;
+        }
+        itemsLeftOut = true;
+        return tiles;
     }
 
     @Override
     protected String getEmptyMessage() {
+        if (itemsLeftOut && filteredEmptyText != null) {
+            return filteredEmptyText;
+        }
         return emptyText;
     }
 
@@ -106,11 +150,19 @@
         emptyText = text;
     }
 
+    /**
+     * Sets the text to show instead of the usual empty text when the feed has items but the grid
+     * left them out ({@link #acceptsTile}); null for the usual one.
+     */
+    protected void setFilteredEmptyText(@Nullable String text) {
+        filteredEmptyText = text;
+    }
+
     protected GridAdapter getGridAdapter() {
         return gridAdapter;
     }
 
-    /** The feed as loaded so far: all its pages' items. */
+    /** The feed as loaded so far: the items of all its pages that have a tile. */
     public GarlaVelFeed getFeed() {
         GarlaVelFeed feed = new GarlaVelFeed();
         feed.content.items.addAll(items);
